The barrier tests check reverse rotation at only one speed. The placed barrier is turned backwards only at -200 RPM. The threshold table and the lowered-threshold check use forward speeds only. The screen's stress readout is checked only at +32 RPM. A level or stress rule that took the signed speed instead of its size would break reverse-turning barriers and still pass most of these tests.

The tests should show that a barrier turned either way at the same speed behaves the same. That means the same level at every threshold edge, in the registry as well as on the block, the same network stress and the same stress readout on the screen.

The first test turns a placed barrier at 32, 100 and -200 RPM and expects levels 1, 2 and 3. Only one of those speeds is negative, so at levels 1 and 2 the tests only ever see forward rotation. A level rule that used the signed speed for the lower thresholds and the size only for the top one would pass. That is not likely, but the test comment promises "whichever way it turns" and the table does not back it up. I want each speed in the table tried both ways.

The order of that table matters. The comment after the stress setup says "Speed is still -200 and radius 20". The later "Leaving the network brings level 3 back at the same speed" also relies on the speed left by the loop. So the extended table has to end on -200. I use {32, 1}, {-32, 1}, {100, 2}, {-100, 2}, {200, 3}, {-200, 3}, so the loop still leaves the barrier at -200 and every later check holds as written. The comment above the table gets a sentence saying why -200 comes last, so nobody reorders it.

Stress is the second place where the sign could leak. The test checks 9 × 200 = 1800 su at -200 and its comment says "stress uses the speed's size". It never checks the same size forwards. I set the speed to 200, expect 1800 again, then set it back to -200 before the tick that drives the overstress. With the speed back at -200, the overstress check, the level-3 check after leaving the network and the stop check all run as they do now.

I am assuming here that setSpeed on a barrier already on a network is reflected by getCurrentStress without a tick. The existing check reads the stress straight after setNetwork with no tick in between, so the network probably computes stress from the live speed. This still has to be confirmed when the test runs. If it needed a tick, the tick would also make the barrier drop out, which the next lines already expect.

The screen test reads "Stress: 568 su (17.75 per RPM)" at +32 and radius 55. The screen is what a player reads, so a readout that printed a negative figure, or 0, for a backwards barrier would be a visible fault. I turn the barrier to -32, render, and expect the same line, then restore 32. The rest of the test, the overstressed readout and the arrow-key step from 55 to 54, still sees a forward barrier as it does now.

One detail there is easy to get wrong. The test reuses a single GuiGraphics for both renders, and its texts list probably accumulates. An anyMatch on it after the reversed render would pass on the text left by the forward render. So the reversed render gets its own fresh GuiGraphics, built the same way as the existing one, and the assertion reads only that one's texts.

The third test lowers BARRIER_LEVEL2_RPM to 40 and checks only that 50 gives level 2. That shows the threshold moved, but not where the new edge sits or that it holds backwards. The existing table shows thresholds are inclusive: 86 is level 2 and 85 is level 1. So with the threshold at 40, 39 should be level 1 and 40 level 2. I check 39, 40 and 50 both ways with level() directly, as the existing checks do, with no tick. The level-1 threshold stays at 1, so 39 is level 1 and not 0. The config is still restored in finally, so nothing leaks into other tests.

That check also pins, as the old one did, that level() reads the config each time rather than once at creation. The old check only showed that 50 went from 1 to 2. The new one shows the edge moved to exactly 40.

The last gap is the registry. The threshold table calls barrier.level() on the block entity and never asks BarrierRegistry.blockingLevel. The first test goes through the registry but never sits on a threshold edge. I add a test that places a barrier with setBlock, like the screen and threshold tests do. It walks the same edge speeds, 0, 1, 85, 86, 170 and 171, each forwards and backwards. For each, it checks level() straight away and then, after a tick, in() at a point 15 blocks east. That point is inside the radius of 20 that the screen test's comment gives a setBlock-placed barrier.

For example, at -86 the block should report level 2, and after the tick the registry should also give 2 for an inward crossing at the inside point. At -85 both should give 1. With speed 0 the sign makes no difference and both checks give 0.

I use z = 1000 for the new test. The other tests sit at 880, 920 and 960, 40 blocks apart. The new barrier, with radius 20, does not reach any point those tests query. Their barriers are removed in finally, and the 960 entries have radius 10, so they do not reach 1000 either. The new test removes its block in finally, as the others do.

I also touch the class comment. It says the level "follows its speed", and the tests now check that in both directions. I say so there, so a reader knows reverse rotation is part of what is guarded. Nothing is loosened. Every existing assertion keeps its expected value and message, and the additions only tighten what the file already claims in its comments.

@@ -1,6 +1,7 @@
 /*
- * Tests the Sub-Ether Barrier from three sides. A placed block's blocking level follows its speed
- * and drops when the block is stopped, overstressed or broken. Its client screen, driven by mouse
+ * Tests the Sub-Ether Barrier from three sides. A placed block's blocking level follows the size
+ * of its speed, the same whichever way it turns, and drops when the block is stopped, overstressed
+ * or broken. Its client screen, driven by mouse
  * and key events, sets radius, mode and permissions and shows stress. BarrierRegistry's rules tie
  * the level to RPM thresholds in the config, while each barrier's mode and permissions decide
  * which way and what it stops. Configs changed here are restored in finally.
@@ -66,8 +67,9 @@
             Game.get().tick();
             // Placed but not turning, it stops nothing.
             assertEquals(0, in(inside), "still");
-            // A motor turns it: its level follows the speed, whichever way it turns.
-            int[][] levels = {{32, 1}, {100, 2}, {-200, 3}};
+            // A motor turns it: its level follows the speed, whichever way it turns. Each speed is
+            // tried both ways, ending at -200, which the checks below still use.
+            int[][] levels = {{32, 1}, {-32, 1}, {100, 2}, {-100, 2}, {200, 3}, {-200, 3}};
             for (int[] rpm : levels) {
                 barrier.setSpeed(rpm[0]);
                 Game.get().tick();
@@ -81,6 +83,10 @@
             // Speed is still -200 and radius 20: 4 plus 0.25 × 20 gives 9 su per RPM, and 9 × 200
             // is 1800, so stress uses the speed's size.
             assertEquals(9 * 200, barrier.getOrCreateNetwork().getCurrentStress(), 1e-3);
+            // Turned forwards at the same size, the stress is the same; then it goes back to -200.
+            barrier.setSpeed(200);
+            assertEquals(9 * 200, barrier.getOrCreateNetwork().getCurrentStress(), 1e-3);
+            barrier.setSpeed(-200);
             Game.get().tick();
             assertEquals(0, in(inside), "overstressed");
             // Leaving the network brings level 3 back at the same speed.
@@ -142,6 +148,13 @@
             // At 32 RPM and radius 55, 4 plus 0.25 × 55 gives 17.75 su per RPM, and 17.75 × 32 is
             // 568.
             assertTrue(graphics.texts.stream().anyMatch(t -> t.text().equals("Stress: 568 su (17.75 per RPM)")));
+            // Turned the other way at the same speed it reads the same. A fresh GuiGraphics keeps
+            // the forward render's text from answering for it.
+            barrier.setSpeed(-32);
+            GuiGraphics reversed = new GuiGraphics(Minecraft.getInstance(), new MultiBufferSource.BufferSource());
+            screen.render(reversed, 0, 0, 0);
+            assertTrue(reversed.texts.stream().anyMatch(t -> t.text().equals("Stress: 568 su (17.75 per RPM)")));
+            barrier.setSpeed(32);
             // Overstressed, it reads so, not as stopped.
             barrier.setNetwork(pos.asLong());
             Game.get().tick();
@@ -179,10 +192,16 @@
                 // level() is read straight after setSpeed, with no tick between.
                 assertEquals(rpm[1], barrier.level(), rpm[0] + " rpm");
             }
-            // Lowering the level-2 threshold to 40 puts 50 RPM at level 2.
+            // Lowering the level-2 threshold to 40 puts 50 RPM at level 2. The edge moves with it:
+            // 39 is still level 1 and 40 is level 2, and each holds turning either way.
             ModConfigs.BARRIER_LEVEL2_RPM.set(40);
-            barrier.setSpeed(50);
-            assertEquals(2, barrier.level());
+            int[][] lowered = {{39, 1}, {40, 2}, {50, 2}};
+            for (int[] rpm : lowered) {
+                barrier.setSpeed(rpm[0]);
+                assertEquals(rpm[1], barrier.level(), rpm[0] + " rpm");
+                barrier.setSpeed(-rpm[0]);
+                assertEquals(rpm[1], barrier.level(), -rpm[0] + " rpm");
+            }
             // The block goes now; the rest works on registry entries alone.
             level.removeBlock(pos, false);
 
@@ -223,4 +242,31 @@
             level.removeBlock(pos, false);
         }
     }
+
+    @Test
+    void aBarrierTurnedBackwardsIsListedAtTheSameLevelAsForwardsAtEachThreshold() {
+        ServerLevel level = Game.get().server.overworld();
+        BlockPos pos = new BlockPos(12010, 70, 1000);
+        // 15 blocks east, inside the radius of 20 a newly set barrier has.
+        Vec3 inside = Vec3.atCenterOf(pos).add(15, 0, 0);
+        try {
+            level.setBlock(pos, ModBlocks.SUB_ETHER_BARRIER.getDefaultState(), 3);
+            SubEtherBarrierBlockEntity barrier = (SubEtherBarrierBlockEntity) level.getBlockEntity(pos);
+            // The last speed of each level and the first of the next, from the thresholds at 1, 86
+            // and 171 RPM, each tried forwards and backwards.
+            int[][] levels = {{0, 0}, {1, 1}, {85, 1}, {86, 2}, {170, 2}, {171, 3}};
+            for (int[] rpm : levels) {
+                for (int sign : new int[] {1, -1}) {
+                    int speed = sign * rpm[0];
+                    barrier.setSpeed(speed);
+                    // The block knows its level at once; the registry takes it up on the tick.
+                    assertEquals(rpm[1], barrier.level(), speed + " rpm");
+                    Game.get().tick();
+                    assertEquals(rpm[1], in(inside), speed + " rpm, listed");
+                }
+            }
+        } finally {
+            level.removeBlock(pos, false);
+        }
+    }
 }
